A focused text field keeps weak references to every input connection the input method opens on it. Anyone who wants the connections that are still open has to unwrap those references and skip the empty ones. The references are also only cleaned up when a connection reports that it closed. A connection that is simply dropped and collected leaves a cleared reference behind for as long as the field keeps its focus.

The field's request should offer the connections that are still reachable, oldest first. Its bookkeeping should also stop piling up references to collected connections.

Each call to `createInputConnection` on `ViewProvider` builds an `EditorConnection`, wraps it in a `WeakReference` and appends it to `connections`. The only cleanup is `removeConnection`. It walks the list backwards and removes the entry for the closing connection, plus any cleared references it happens to pass. That path only runs when a connection announces its own close. An input method that opens connections and abandons them without closing leaves cleared references in the list until some later connection closes.

The raw list is public, and other code reads it directly. The bridge that pushes state to the input method fetches entries by index, calls `get()` on each weak reference and has to cope with a null result. It also checks `connections.isEmpty()`, which counts cleared references as present. The request is the natural owner of the question "which connections are still open", so it should answer it.

I want a public `liveConnections()` that returns a fresh `List` of the reachable connections in the order they were opened. While it walks the list it also drops any reference it finds cleared. One forward pass does both jobs. The index advances only when the entry is kept, so removing an entry never skips its neighbour. Reading `get()` exactly once per entry matters. If I pruned first and then collected in a second pass, a reference could clear between the two passes, and a null would end up in the result.

I also factor the backwards removal loop into a private `pruneConnections(EditorConnection closed)`. `removeConnection` keeps its exact behaviour by passing the closing connection. `createInputConnection` calls it with null before appending, so every new connection also sweeps out collected ones. With null, the `held == closed` test cannot match a live entry, because `held` is only null for cleared references, and those should go anyway.

I considered turning `connections` private and changing its element type, but other code indexes into it and casts its entries to `WeakReference`. The field therefore stays as it is, public and holding the same kind of entries. Only its comment changes, to say when stale entries disappear and where to look for the live ones. Pruning in `createInputConnection` never leaves the list empty, because the new reference is appended straight afterwards. Any `isEmpty()` check right after opening a connection sees the same answer as today.

Take an example. Two connections are opened, the first is collected, and nothing has closed yet. Today `connections` has size 2, the first entry's `get()` returns null, and `isEmpty()` is false. With the new code, `liveConnections()` returns a one-element list holding the second connection and leaves `connections` at size 1. If a third connection is opened instead, the list is swept before the append and ends at size 2 rather than 3. Closing a connection behaves as before: its entry and any cleared ones are removed, and every other live entry keeps its position.

A test should open three connections, close the middle one, and check that `liveConnections()` returns the first and third in order. Another test should clear a reference, which it can do by holding a subclass-free stand-in through a dropped strong reference and forcing collection, or by inserting an already-cleared `WeakReference` into `connections`. It should then check that both `liveConnections()` and the next `createInputConnection` drop that entry. The returned list is a copy, so a caller that modifies it must not affect `connections`. That property deserves a check too.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +32,11 @@
     public FieldState headers;
     public SelectionManager body;
     public Object config;
-    /** Weak references to the {@link EditorConnection}s opened on this request. */
+    /**
+     * Weak references to the {@link EditorConnection}s opened on this request. References whose
+     * connection was collected are dropped whenever a connection is opened or closed; use
+     * {@link #liveConnections()} to get the connections still open.
+     */
     public final ArrayList connections = new ArrayList();
     public Rect focusRect;
 
@@ -46,14 +51,38 @@
     public InputConnection createInputConnection(EditorInfo outAttrs) {
         dataSource.fill(outAttrs, state);
         EditorConnection connection = new EditorConnection(this, state);
+        pruneConnections(null);
         connections.add(new WeakReference(connection));
         return connection;
     }
 
     void removeConnection(EditorConnection connection) {
+        pruneConnections(connection);
+    }
+
+    /**
+     * Returns the connections opened on this request that are still reachable, oldest first.
+     * References whose connection was collected are dropped on the way.
+     */
+    public List liveConnections() {
+        ArrayList live = new ArrayList();
+        for (int i = 0; i < connections.size(); ) {
+            Object held = ((WeakReference) connections.get(i)).get();
+            if (held == null) {
+                connections.remove(i);
+            } else {
+                live.add(held);
+                i++;
+            }
+        }
+        return live;
+    }
+
+    /** Drops the references to collected connections and, if given, the one to {@code closed}. */
+    private void pruneConnections(EditorConnection closed) {
         for (int i = connections.size() - 1; i >= 0; i--) {
             Object held = ((WeakReference) connections.get(i)).get();
-            if (held == null || held == connection) {
+            if (held == null || held == closed) {
                 connections.remove(i);
             }
         }
